Dragging the resize control can shrink a sticker without limit. Once it gets small enough, the corner controls overlap, and delete wins over top and resize there. A drag meant to enlarge the picture again can delete it instead. Shrinking should stop while the controls are still apart.

In TURN mode every move scales the matrix by after / before, the ratio of the finger's distance from the mapped centre now and at the last event. Nothing bounds the product of these ratios. The controls are hit boxes the size of their icons, centred on the picture's corners. Touch down tests delete first, so wherever boxes overlap, delete wins. A picture shrunk below the size of the icons can therefore be deleted by a touch aimed at resize or top. A small picture is also hard to grab and move.

I want a lower bound on the picture's shorter on-screen side, not on the matrix scale. A sticker starts fitted to a third of the screen, while a text keeps the size it was drawn at. A fixed minimum scale factor would therefore mean very different sizes for the two. Measuring the sides from corners() also works at any rotation. For the bound I take the largest dimension M of the three control icons, times the square root of two. Two neighbouring corners a side d apart are then at least d / √2 ≥ M apart along x or along y at any angle, so their boxes cannot overlap. Growing stays unbounded, and rotation is untouched.

The clamp is factor = max(after / before, min(1, minSide / shortSide)). If the picture is already below the minimum, for example a small text, the lower bound becomes 1. It cannot shrink further but can still grow, so no jump occurs on the first move. The before > 0 guard stays as it is. The local holding the corners needs a name other than c, because c is already declared in the down case of the same switch. lastX and lastY still update on a clamped move. Once the finger turns back outward, growth resumes at once.

Example with icons of at most 48 pixels: minSide is about 67.9. If the shorter side is 100 and the finger goes from 200 to 50 pixels from the centre, today the factor is 0.25 and the side drops to 25. With the clamp the factor is about 0.679 and the side stops at about 67.9. A test should pin down that repeated inward drags never take the shorter side below minSide, and that outward drags still scale up.

@@ -199,9 +199,15 @@
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     // A last touch on the centre would divide by zero, so scaling is skipped then.
                     if (before > 0) {
+                        float factor = after / before;
+                        float[] now = corners();
+                        float shortSide = Math.min((float) Math.hypot(now[2] - now[0], now[3] - now[1]),
+                                (float) Math.hypot(now[6] - now[0], now[7] - now[1]));
+                        // Shrinking stops at minSide; a picture already below it may only grow.
+                        factor = Math.max(factor, Math.min(1, minSide() / shortSide));
                         // Scale and rotation are about the mapped centre, so the picture's centre
                         // stays in place.
-                        matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                 }
@@ -242,6 +248,18 @@
     private boolean onControl(Bitmap control, float cx, float cy, float x, float y) {
         // The hit box is the control icon's size, centred on the corner.
         return Math.abs(x - cx) <= control.getWidth() / 2f && Math.abs(y - cy) <= control.getHeight() / 2f;
+    }
+
+    /**
+     * The shortest side the picture may be shrunk to: the largest control icon times the square
+     * root of two, so the controls at neighbouring corners never overlap at any angle.
+     */
+    private float minSide() {
+        float side = 0;
+        for (Bitmap control : new Bitmap[]{deleteBitmap, topBitmap, resizeBitmap}) {
+            side = Math.max(side, Math.max(control.getWidth(), control.getHeight()));
+        }
+        return side * (float) Math.sqrt(2);
     }
 
     private boolean onPicture(float x, float y) {
